A client whose role is not customer, shop or electronic money center sees a bank menu still holding the template's placeholder bank name, icon and menu link. They should see their real bank name, and no icon or link that leads nowhere meaningful for them.

Right now `makePage` fills the page only when `roleStatus` is 1, 2 or 4. Each of those branches calls `setTexts` with a fixed image and menu URL. Any other role value, such as 0 or 3, skips every branch, and the comment says so. The generated `ClientMenuHTML` is then turned into a document untouched. `bankname` has already been read from the session's bank account, but it is never written, and the page shows the template's sample icon and link. For such a client the bank menu shows the wrong bank name and a link to a menu that is not theirs.

The bank name does not depend on the role at all. Only the icon and menu link do. So I split the two bank name setters out of `setTexts` into a separate helper that every path can call. `setTexts` keeps its behaviour for the three known roles by calling that helper first. For an unknown role there is no sensible menu to point to. I could invent a default menu URL, but no such page is known here. Instead I detach the icon and link elements from their parent nodes through the DOM, so the page simply lacks them. This uses only `getParentNode` and `removeChild` on the `HTMLImageElement` and `HTMLAnchorElement` already obtained. No new import is needed.

The order of removal matters only if the icon sits inside the link. Removing the icon first and then the link works in either nesting. The removal assumes both elements have a parent in the template, which is probably so for any element with an id in a page. The comment above `makePage` that describes the fall-through case becomes false, so it must be rewritten. Roles 1, 2 and 4 keep exactly the same texts, image and href as today.

Take a session with role 3 and bankname "Mellavex Bank". Today both bank name spots show the template's sample text, and the sample icon and link are present. With the new lines, both spots read "Mellavex Bank", and the icon and link elements are gone. With role 2, both before and after, the page shows the bank name, "/media/shop.gif" and "/shop/menu/ShopMenu.po". A test should pin down both the role 3 case and one known role.

@@ -55,10 +55,23 @@
 		}
 	}
 
-	private void setTexts(ClientMenuHTML htmlObj, String image_url, String menu_url)
+	private void setBankName(ClientMenuHTML htmlObj)
 	{
 		htmlObj.setTextBank_name1(bankname);
 		htmlObj.setTextBank_name2(bankname);
+	}
+
+	private void removeRoleLinks(ClientMenuHTML htmlObj)
+	{
+		HTMLImageElement icon = htmlObj.getElementIcon();
+		icon.getParentNode().removeChild(icon);
+		HTMLAnchorElement link = htmlObj.getElementLink();
+		link.getParentNode().removeChild(link);
+	}
+
+	private void setTexts(ClientMenuHTML htmlObj, String image_url, String menu_url)
+	{
+		setBankName(htmlObj);
 		HTMLImageElement icon = htmlObj.getElementIcon();
 		icon.setSrc(image_url);
 		HTMLAnchorElement link = htmlObj.getElementLink();
@@ -67,8 +80,8 @@
 
 	private void makePage(HttpPresentationComms comms)
 	{
-		// If the role is none of 1, 2 or 4, setTexts is never called, so the bank name, icon and
-		// link keep whatever the generated template holds.
+		// If the role is none of 1, 2 or 4, only the bank name is filled in, and the icon and
+		// link are removed from the page since there is no menu to point to.
 		ClientMenuHTML htmlObj = new ClientMenuHTML();
 
 		// role: 1 = customer, 2 = shop, 4 = electronic money center
@@ -78,6 +91,11 @@
 			setTexts(htmlObj, "/media/shop.gif", "/shop/menu/ShopMenu.po");
 		else if (roleStatus == 4)
 			setTexts(htmlObj, "/media/e_money.gif", "/emc/menu/EMCMenu.po");
+		else
+		{
+			setBankName(htmlObj);
+			removeRoleLinks(htmlObj);
+		}
 
 		// Stored in the inherited html field, which singleFlow passes to writeHTML right after
 		// this returns.
